When the agreement dialog leads into the runtime permission prompt and the user denies some or all of the permissions, the activity moves on to the game immediately. The user is never told that anything is missing and has no chance to reconsider. The grant results are inspected and then thrown away.

After a denial, the user should see a short explanation with three choices: ask again (only while the system can still prompt), open the app's system settings page, or continue into the game anyway. The game must still start on every path.

Today the start button in the agreement dialog calls checkAndRequestPermission on API 23 and later. That method collects whichever of READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not yet granted, stores the first-open flag and, if anything is missing, calls requestPermissions with code 1024. The flow then resumes in onRequestPermissionsResult. That method calls hasAllPermissionsGranted for code 1024, ignores the boolean it returns, and calls goto_next unconditionally. The comment there says as much: the app moves on even when the user denies every permission. The check exists but has no effect. A user who denies the prompt by reflex gets no explanation and no path back short of digging through system settings on their own.

The flag is written before the request goes out, so this permission flow runs only once per install. A denial at that moment is effectively final for the whole life of the app. That makes it the right moment to explain what was refused and to offer a way to fix it.

For example, take permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today hasAllPermissionsGranted returns false, the result is dropped, and goto_next starts the next activity. After the change, the same input builds a denied list holding only WRITE_EXTERNAL_STORAGE and shows a non-cancelable dialog instead. Now take an empty grantResults array, which the system delivers when a request is interrupted. hasAllPermissionsGranted returns true for it, as its doc comment says, so both today and afterwards this goes straight to goto_next. I keep that on purpose, because an interrupted request should not trap the user behind a dialog.

I also keep the behaviour for request codes other than 1024: they still go straight to goto_next. This activity issues no other code, but a stray callback should not change what happens. The new condition is therefore "not our code, or everything granted, then goto_next and return". Only a real denial under our code reaches the new dialog. I replace the literal 1024 in requestPermissions with a named constant so the request site and the result check cannot drift apart. The comment in checkAndRequestPermission that mentions request code 1024 remains true, because the constant keeps that value.

Collecting the denied permissions walks permissions and grantResults side by side. The bound is the shorter of the two lengths, so a mismatched pair cannot throw. If that walk somehow yields an empty list, the dialog method falls back to goto_next rather than showing a dialog with nothing to explain.

The dialog offers three buttons, and their order matters. "Continue" is always present and calls goto_next, so the game is never blocked by the permission flow. "Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. "Ask again" appears only when asking again can do something, which is when shouldShowRequestPermissionRationale returns true for at least one denied permission. After the user has ticked "don't ask again", or the system treats a repeated denial as permanent, that call returns false. requestPermissions would then return instantly with another denial, and the user would see the same dialog reappear with nothing in between. Hiding the button in that case avoids a pointless loop. Settings is then the only useful route.

I also cap retries with a small counter and a limit of one. Even while the system still shows its prompt, a user who refuses twice has given a clear answer, and a third ask would be nagging. The retry re-requests only the permissions that were denied, not the original set. Anything already granted stays granted, and the system prompt stays as short as possible. The retry reuses the same request code, so its result lands back in onRequestPermissionsResult and goes through the same logic. After the cap is reached, the second denial produces a dialog with only "settings" and "continue".

For the settings route, I launch the details screen with startActivityForResult under a second request code, and handle the return in onActivityResult. That screen does not report whether anything changed. Whatever the user did there, the launch should continue, so on return I call goto_next. The ads SDK is initialized inside goto_next and picks up whatever is granted at that moment. I considered re-checking the permissions on return and showing the dialog again if something is still missing. That would send a user who deliberately left things off in settings straight back into the same prompt, so I decided against it. Some trimmed-down devices have no activity for that intent. I check resolveActivity against the package manager first and fall back to goto_next, so tapping "settings" can never crash the activity or leave it stranded.

I considered reusing the custom dialog style and a layout file, as the agreement popup does with R.style.dialogNoBg and an inflated view. That would mean new resources in other files for a three-button explanatory message. A plain AlertDialog.Builder with a title, a message and the built-in positive, neutral and negative buttons is enough. It matches how the platform presents permission explanations and keeps the change inside this class. The dialog is non-cancelable, like the agreement popup, so back presses and outside taps cannot dismiss it without starting the game. Without that, the activity could be left sitting on an empty layout. The texts are in Chinese to match the product's audience. They stay generic ("some features may not work") rather than naming specific features, because I cannot be sure which ones actually depend on each permission.

The new helper calls shouldShowRequestPermissionRationale and requestPermissions, both API 23 methods, so it carries @TargetApi(Build.VERSION_CODES.M) like checkAndRequestPermission. It is only reachable from onRequestPermissionsResult, which only fires after an M-and-later request, so older devices never touch it. Their path through the start button, going straight to goto_next, is unchanged.

Besides the new methods and the rewritten result handler, a few other things change. Two imports come in: DialogInterface for the button listeners and android.provider.Settings for the intent action. The class-level comment at the top, which describes the start button's path through checkAndRequestPermission and onRequestPermissionsResult, needs a sentence about the denial dialog. The comment inside onRequestPermissionsResult becomes false as written and is replaced. The constants and the retry counter go next to first_open_flag. That field, onCreate, show_yhxy_pop, goto_next, jni_open_yhxy and jni_open_yszc keep their names and behaviour. Existing callers that build the activity with Robolectric and call jni_open_yszc are unaffected.

I leave the != "0" string comparisons alone even though they compare references. Changing them would change which launches see the agreement dialog, and that is a separate question from what happens after a denial. The same goes for the second set_first_open_flag call in the start button listener.

A test should pin down several things. With a shadowed permission result of code 1024 and a denied entry, no next activity is started and a dialog is showing. Pressing its negative button starts Blocks or SplashActivity, following first_open_flag, and finishes the activity. Pressing the neutral button starts an intent with the details-settings action and a package URI for this app. Delivering onActivityResult with the settings code then starts the next activity. An all-granted result, an empty result array and an unrelated request code each go straight to the next activity, as they do today. When shouldShowRequestPermissionRationale is false for every denied permission, the positive button is absent. After one retry followed by another denial, the positive button is absent as well.

@@ -3,7 +3,9 @@
  * screen or directly into Blocks. onCreate reads a stored first-open flag and calls show_yhxy_pop.
  * That method skips the dialog and calls goto_next straight away when the flag fails the != "0"
  * test. Otherwise the start button leads to goto_next, on API 23 and later by way of
- * checkAndRequestPermission and onRequestPermissionsResult. goto_next initializes the ads SDK,
+ * checkAndRequestPermission and onRequestPermissionsResult. If permissions are denied there, a
+ * dialog lets the user ask again (while the system still can), open the app's settings page, or
+ * continue; every choice ends in goto_next. goto_next initializes the ads SDK,
  * picks the next activity from the flag read in onCreate, and finishes this one.
  */
 package tgame.cc.blocks;
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +44,15 @@
      * after that point do not change which activity the current launch opens.
      */
     public String first_open_flag = "0";
+
+    // Request code for the runtime permission request made from checkAndRequestPermission.
+    private static final int REQUEST_CODE_PERMISSION = 1024;
+    // Request code for the app details settings screen opened from the permission denial dialog.
+    private static final int REQUEST_CODE_SETTINGS = 1025;
+    // How many times the denial dialog may ask the system again before only settings and
+    // continue remain.
+    private static final int MAX_PERMISSION_RETRY = 1;
+    private int permission_retry_count = 0;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +224,7 @@
         } else {
             String[] request = new String[lackedPermission.size()];
             lackedPermission.toArray(request);
-            requestPermissions(request, 1024);
+            requestPermissions(request, REQUEST_CODE_PERMISSION);
         }
     }
 
@@ -231,12 +244,89 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // goto_next runs for any request code and any grant outcome, so the app moves on even when
-        // the user denies every permission.
-        if (requestCode == 1024) {
-            hasAllPermissionsGranted(grantResults);
-        }
-        goto_next();
+        // Other request codes, an interrupted request (empty results) and a full grant move on at
+        // once. A denial under REQUEST_CODE_PERMISSION first explains what is missing.
+        if (requestCode != REQUEST_CODE_PERMISSION || hasAllPermissionsGranted(grantResults)) {
+            goto_next();
+            return;
+        }
+        List<String> deniedPermission = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermission.add(permissions[i]);
+            }
+        }
+        show_permission_denied_pop(deniedPermission);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void show_permission_denied_pop(List<String> deniedPermission) {
+        if (deniedPermission.size() == 0) {
+            goto_next();
+            return;
+        }
+        // Asking again only helps while the system still shows its prompt for at least one of
+        // the denied permissions and the retry budget is not used up.
+        boolean canAskAgain = false;
+        if (permission_retry_count < MAX_PERMISSION_RETRY) {
+            for (String permission : deniedPermission) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the user always leaves through one of the buttons and the game starts.
+        builder.setTitle("权限未授予")
+                .setMessage("部分权限被拒绝，部分功能可能无法正常使用。您可以重新授权、前往设置开启，或直接继续游戏。")
+                .setCancelable(false)
+                .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goto_next();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        open_app_settings();
+                    }
+                });
+        if (canAskAgain) {
+            // Only the denied permissions are requested again; the result returns to
+            // onRequestPermissionsResult under the same request code.
+            final String[] request = new String[deniedPermission.size()];
+            deniedPermission.toArray(request);
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    permission_retry_count++;
+                    requestPermissions(request, REQUEST_CODE_PERMISSION);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void open_app_settings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such screen; the game still starts in that case.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            goto_next();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the user changed in settings, the launch continues on return.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            goto_next();
+        }
     }
 
 
